When a story's audio finishes, the player stops and the screen stays on that story. A listener who wants to hear several stories in a row has to press the next arrow and then press play again after every story. Playback should continue by itself: when a story ends, the screen should move to the following story in the list and start playing it once it has loaded. This should happen only when the arrows are in use and a later story exists. Pressing an arrow by hand should keep loading the new story paused, as it does now.

Today the completion listener that onNext attaches to each new MediaPlayer only unchecks btnPlay, so the toggle shows stopped. Nothing else happens: mCurPos, mStory and the player stay as they are. The code for moving to another story already exists, but it lives at the end of onClick. After the switch changes mCurPos and mStory, that tail redraws the views through setUpNormalView, unchecks the toggle, releases the old player, shows the progress dialog and subscribes mObserver to a fresh deferred load. Because that tail belongs to onClick, the completion listener has no way to reach it.

I want to move that tail into a private method that takes one flag: whether the loaded player should start playing. onClick keeps its switch unchanged and calls the method with false, so a manual arrow press behaves exactly as before. The completion listener advances mCurPos, picks the next story from mStories and calls the method with true. I prefer this to having the listener fake a click on ivNext. A fake click would pass through BtnClickUtils.isFastDoubleClick and could be dropped. At the last story it would also show the no_more_story toast, which makes no sense when nobody pressed anything.

The load is asynchronous, so the wish to play has to be stored until onNext arrives. I add a boolean field for it. The new method sets the field just before it subscribes. onNext reads the field into a local and clears it straight after the isDestroyed check. After the completion listener is attached, onNext checks btnPlay if the local was true. The toggle's own listener then calls start on mMediaPlayer, which has already been stored by then. Starting through the toggle keeps the button state and the player in step. Calling start directly would leave the button showing stopped while audio plays. If the load gives a null player, onNext returns early and the flag is already cleared. onError clears the flag as well, so a failed automatic load cannot make a later manual load start by itself.

The advance happens only when isHot is false, mStories is not null and mCurPos is less than mStories.size() minus 1. When isHot is true the arrows are hidden, and mStories might not be supplied. At the last story the listener does what it does today: it unchecks the toggle and stays put. Inside the completion callback the toggle is unchecked first, so the listener calls pause on a player that has just finished. That is a legal call in the completed state. The new method then unchecks the toggle again, which fires nothing, and releases that player. Releasing the player that raised the callback is fine, because nothing touches it afterwards.

onStop needs one more line. If an automatic load is still running when the screen goes to the background, onNext would later check the toggle and start audio on a screen nobody is looking at. Clearing the flag in onStop, next to the existing setChecked(false), prevents that. onDestroy needs no change, because onNext already releases a player that arrives after destruction, before it ever reads the flag.

Take three stories, not hot, mCurPos 0, with audio playing to its end. Today the toggle becomes unchecked and the screen stays on story 0. With the new lines, mCurPos becomes 1 and mStory becomes mStories.get(1). The image, title and brief are redrawn, the old player is released and the progress dialog opens. When onNext delivers the new player, the toggle is checked and story 1 plays. If story 2 then finishes at mCurPos 2, the check 2 < 3 - 1 fails. The toggle is unchecked, no load starts and no toast appears, which matches today's behaviour at that position.

Some things do not change. onCreate's first load never sets the flag, so the first story still waits for a press. onBottomItemClick still sends whichever story is shown, and after an automatic advance that is the new one. The arrow paths still run through the same guards and toasts at either end.

A test should drive the completion listener of the loaded player with the position below the last index. It should then check that mCurPos moves by one, that the title shows the next story, and that the toggle is checked once the new player arrives. It should also check three cases where nothing advances: at the last index, when the hot extra is true, and after onStop has run while a load is pending.

@@ -99,6 +99,12 @@
      * the next onNext.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Set when a finished story moves on to the next one by itself, so that onNext starts the new
+     * player; cleared by onNext, onError and onStop.
+     */
+    private boolean mPlayOnLoad;
 
     private StoryPresenter mPresenter;
 
@@ -161,6 +167,7 @@
         @Override
         public void onError(Throwable e) {
             // Building the player threw, e.g. the story has no audio URL: no player to play.
+            mPlayOnLoad = false;
             closeProgressDialog();
             showToast(getString(R.string.request_failed));
         }
@@ -172,6 +179,8 @@
                 if (mediaPlayer != null) mediaPlayer.release();
                 return;
             }
+            boolean playOnLoad = mPlayOnLoad;
+            mPlayOnLoad = false;
             // Stored before the null check, so a failed load leaves the field null and the toggle
             // listener then ignores presses.
             mMediaPlayer = mediaPlayer;
@@ -182,13 +191,23 @@
                 return;
             }
             // When playback ends the toggle is unchecked so it shows stopped and the next press
-            // calls start again.
+            // calls start again. With the arrows in use and a later story in the list, that story
+            // is loaded and played next.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     btnPlay.setChecked(false);
+                    if (!isHot && mStories != null && mCurPos < mStories.size() - 1) {
+                        mCurPos++;
+                        mStory = mStories.get(mCurPos);
+                        loadStory(true);
+                    }
                 }
             });
+            // Checking the toggle starts the new player through its listener.
+            if (playOnLoad) {
+                btnPlay.setChecked(true);
+            }
         }
     };
 
@@ -277,31 +296,42 @@
 
             }
 
-            // Redraws the image, title and brief for the new mStory before its audio is loaded.
-            setUpNormalView();
-
-            // Unchecking pauses the old player through the listener, so it must come before
-            // release. Calling pause on a released MediaPlayer throws. The player is null if the
-            // last load failed, and is null again until the new one arrives.
-            btnPlay.setChecked(false);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            showProgressDialog(StoryActivity.this, "正在加载音频");
-            // Reuses the same observer. defer builds a fresh player for the new story, and onNext
-            // sets it in place of the released one.
-            initObservable().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(mObserver);
-        }
+            // A story chosen with an arrow is loaded paused.
+            loadStory(false);
+        }
+    }
+
+    /**
+     * Shows the current mStory and loads its audio; when playOnLoad is true onNext starts the
+     * new player as soon as it arrives.
+     */
+    private void loadStory(boolean playOnLoad) {
+        // Redraws the image, title and brief for the new mStory before its audio is loaded.
+        setUpNormalView();
+
+        // Unchecking pauses the old player through the listener, so it must come before
+        // release. Calling pause on a released MediaPlayer throws. The player is null if the
+        // last load failed, and is null again until the new one arrives.
+        btnPlay.setChecked(false);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        mPlayOnLoad = playOnLoad;
+        showProgressDialog(StoryActivity.this, "正在加载音频");
+        // Reuses the same observer. defer builds a fresh player for the new story, and onNext
+        // sets it in place of the released one.
+        initObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mObserver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Unchecking pauses the player through the toggle listener, so audio stops while the
-        // screen is not visible.
+        // screen is not visible. A pending load no longer starts playing when it arrives.
+        mPlayOnLoad = false;
         btnPlay.setChecked(false);
     }
 
